deleteByBigTaskIds deletes work entries and their logs first, and only at the end asks the router for the file delete service. If that service is missing, the call fails with a bare NullPointerException after the rows are gone. The attachment md5s are lost and their files stay on disk. It should fail early with a clear message and leave the data intact.

Today deleteByBigTaskIds works in three blocks. It bulk-deletes the KeyProWorkTask rows for the given big_task_ids and detaches the identity scope. It then reads the matching KeyProWorkTaskLog rows, collects their attachment md5s into a local list and deletes those logs. Only after that does it call ARouter.getInstance().navigation(FileDeleteService.class) and chain deleteFilesByMd5 straight onto the result. ARouter's navigation returns null when no provider is registered for the interface. In that case the chained call throws a NullPointerException with no message, and by then both deletions have already happened. The md5 list existed only in memory, so the attachment files become orphans that nothing can find again. Nothing runs in a transaction, so there is no rollback either.

I want the method to resolve the service before it touches the database. If the service is null, it should throw an IllegalStateException that names the problem and the big task ids involved. The later step then uses the resolved reference. I considered wrapping the three blocks in a transaction and catching the failure at the end. That would still run both queries for nothing, and a rollback does not help if the files themselves cannot be deleted. Failing before any write is simpler and keeps the database and the files consistent with each other. I do not want to quietly skip file deletion either, because that is exactly the orphaning I am trying to avoid.

For example, take bigTaskIds [7] when the service is not registered. Today the entries and logs for big task 7 are deleted, then a NullPointerException is thrown, and the files stay. With the check, an IllegalStateException is thrown whose message contains "[7]", and no entry, log or file is removed. When the service is available, the order and results stay as they are today. BigTaskManager is the caller of this method. It would now see an IllegalStateException instead of an NPE, and it would see it before anything is deleted. The Javadoc describing the three steps needs a sentence about this up-front check.

A test should register no FileDeleteService and seed one entry and one log with a md5. It should then assert that the exception is thrown and that both rows still exist.

@@ -351,9 +351,16 @@
      * Runs in three steps: bulk-delete entries by big_task_id, collect attachment md5s from the
      * matching logs and delete those logs, then delete the collected files. For example, logs
      * holding "a,b" and "c" give [a, b, c]. Duplicates are kept, and none of this runs in a
-     * transaction.
+     * transaction. The FileDeleteService is resolved before anything is deleted; when it is not
+     * available an IllegalStateException is thrown and no entry, log or file is removed, so that
+     * attachment md5s are never lost with their logs.
      */
     public void deleteByBigTaskIds(List<Long> bigTaskIds) {
+        final FileDeleteService fileDeleteService = ARouter.getInstance().navigation(FileDeleteService.class);
+        if (fileDeleteService == null) {
+            throw new IllegalStateException("FileDeleteService is not available, refusing to delete work tasks of big tasks "
+                    + bigTaskIds + " because their attachment files could not be removed");
+        }
 
         {
             QueryBuilder<KeyProWorkTask> workTaskQB = getWorkTaskDao().queryBuilder();
@@ -381,7 +388,7 @@
         }
 
         {
-            ARouter.getInstance().navigation(FileDeleteService.class).deleteFilesByMd5(attachments);
+            fileDeleteService.deleteFilesByMd5(attachments);
         }
     }
 }
